The start screen forgets every vehicle series as soon as a search is run. Users who check the same few series again have to retype them each time, even though the screen already holds an unused static list meant for recent searches. I want the screen to remember the series that were actually searched, newest first and without duplicates. The options menu should offer them again, so that picking one fills the series field, and the user should be able to clear the history. The history should survive an app restart, and the existing search, share and back-press behaviour must stay as it is.

Today the search button is wired directly to `new SearchClickListener(this)`, and nothing in this activity looks at what the user typed before handing over. The class declares `recentSearches` as a public static `ArrayList` next to `vehicleNumbers`. Nothing here ever fills it or reads it back. From the rest of the program I know that `SearchClickListener` sets `searchedVehicleNo` and `vehicleState` from a cursor, and that `VehicleLoadTask` clears and refills `vehicleNumbers`. None of that touches the recent list, so it probably stays empty for the whole life of the process. The missing piece is the place where the history would be recorded, stored and offered again.

The options menu is the natural place to offer the history. `onCreateOptionsMenu` inflates `R.menu.my` and configures the share provider. `onOptionsItemSelected` only delegates to super. I cannot add an entry to the menu resource from this class, so I add the item in code with `menu.add`, using an id from a private constant based on `Menu.FIRST`. Resource ids are large generated values, so a small constant will not collide with `menu_share`. `onOptionsItemSelected` then handles that id itself and passes everything else to super as before. The home-as-up icon and the share item keep their current handling.

The recording needs a hook that runs when the search button is pressed. I cannot change `SearchClickListener`, so the button gets an anonymous `View.OnClickListener` that first records the text of `vehicleInput` and then calls `onClick` on a `SearchClickListener` created once in `onCreate`. That class is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`. I hold it under that interface type and forward the same view. The search itself runs exactly as it does now, and in the same order relative to anything else on the click.

What gets recorded matters. I only want series that make sense, not every keystroke the user happened to submit. The auto-complete field draws its suggestions from `vehicleNumbers`, so a sensible rule is to trim the typed text and keep it only if `vehicleNumbers.contains` it. Empty input is ignored, a repeat is removed and re-inserted at index 0 so it moves to the front, and the list is cut back to a maximum of ten entries. Because `recentSearches` is a raw list, `remove(series)` resolves to the `Object` overload, which is what I want; the `int` overload would remove by position.

Two examples make the effect concrete. Say the loaded list contains "MH12" and the history already holds "DL3C" and "MH12", in that order. Typing " MH12 " and pressing search leaves the history untouched under the present lines, because nothing records it. Under the new lines it is trimmed to "MH12", found in `vehicleNumbers`, removed from the second position and put first, giving "MH12", "DL3C". Typing "mh12" is not recorded, because `contains` is case-sensitive and the list holds the upper-case form. The search itself is still attempted by `SearchClickListener`, whatever it makes of that text.

The case-sensitivity is a deliberate limit. I could compare case-insensitively, but then I would have to decide which spelling to store, and I do not know how `SearchClickListener` normalises its query. Storing only exact members of the loaded list keeps the history in the same form the suggestion adapter shows.

For persistence I use `SharedPreferences` from the platform, under a private file name and key. The list is joined with newline characters into one string with a `StringBuilder`. The series values come from a database column and will not contain newlines, so this needs no escaping. Every change to the history is written straight away with `commit`, which works on every API level this support-library app is likely to target. Loading reads the string, or returns early when the key is absent, splits it and skips empty parts. It also stops at the maximum size, in case an older stored value is somehow longer.

Loading happens in `onCreate`, and it first clears the static list. That matters because `recentSearches` is static and outlives the activity. After a rotation or a relaunch within the same process, loading without clearing would append duplicates. Since every mutation is saved immediately, the preferences are always the source of truth, so clearing and reloading is safe.

The menu action shows the history with an `AlertDialog.Builder`. The class already declares an unused `dialogBuilder` field of that type, so I assign a fresh builder to it on each call rather than adding another field. The items are copied into a `String[]` with `String.valueOf`, which avoids the cast trouble of calling `toArray` on a raw list. Picking an item sets the text of `vehicleInput` and moves the cursor to the end, so the user can press search straight away. A "Clear" button empties the list and saves, and "Close" just dismisses. When the history is empty, a short `Toast` says so instead of showing an empty dialog.

I considered putting the history directly into the auto-complete suggestions instead of a menu entry. But `AdapterUpdateRunnable` replaces `vehicleAdapter` with a fresh adapter over `vehicleNumbers` when loading finishes. Mixing the history in would fight that code and change what the suggestion list shows. A separate menu entry leaves the current suggestion behaviour exactly as it is.

A timing edge case remains. `VehicleLoadTask` fills `vehicleNumbers` on a worker thread, so a search pressed before loading finishes sees an empty or partial list, and the typed series is simply not recorded. The progress dialog is normally in front during loading, so this is rare. Reading `contains` while the worker adds entries is the same unsynchronised sharing the class already has with the adapter, and I do not make it worse.

Some comments have to follow the new behaviour. The class comment says the search button is handled by `SearchClickListener`; it should now say that the typed series is remembered first and offered again from the options menu. The toolbar comment says `onOptionsItemSelected` only delegates to super, which will no longer be true. It should say that only the recent searches item is handled there, so the icon still gets the default handling. The comment on the static lists should also describe how `recentSearches` is filled and stored.

The new code needs imports for `DialogInterface`, `SharedPreferences`, `View` and `Toast`, all from the platform packages the file already uses. `onBackPressed`, `showRateDialog` and `openStoreListing` stay as they are, so existing calls to them still behave the same. The public static fields keep their names and types, so `VehicleLoadTask`, `AdapterUpdateRunnable`, `SearchClickListener` and the results screen compile and see the same values.

A test should pin down the recording rules. Recording a series present in `vehicleNumbers` puts it first, recording it again does not duplicate it, and an unknown series or blank text is ignored. The list stops at ten entries, dropping the oldest. The history also has to survive a fresh `loadRecentSearches` after the static list has been cleared, and choosing "Clear" must leave both the list and the stored value empty. Finally, clicking the search button must still reach the search handler.

@@ -2,7 +2,8 @@
  * The entry activity, where the user picks a vehicle number. onCreate sets up the toolbar, adds
  * and loads a banner ad, shows a progress dialog and starts VehicleLoadTask. That task fills the
  * static vehicleNumbers list, sets the auto-complete adapter and cancels the dialog. The search
- * button is handled by SearchClickListener, and ViewMapClickListener reads the static
+ * button first remembers the typed series as a recent search, offered again from the options
+ * menu, and then hands over to SearchClickListener. ViewMapClickListener reads the static
  * vehicleNumber and vehicleState to open Map. Pressing back opens a rate dialog instead of
  * leaving, and only its exit button finishes the activity.
  */
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -58,9 +63,15 @@
 	/**
 	 * Static and shared. VehicleLoadTask clears and refills vehicleNumbers on a worker thread, and
 	 * AdapterUpdateRunnable wraps it in the suggestion adapter on the UI thread.
+	 * recentSearches holds the searched series, newest first. It is loaded from shared
+	 * preferences in onCreate and saved again after every change.
 	 */
 	public  static ArrayList vehicleNumbers = new ArrayList(), 
 			 recentSearches = new ArrayList();
+	private static final int MENU_RECENT_SEARCHES = Menu.FIRST + 10;
+	private static final int MAX_RECENT_SEARCHES = 10;
+	private static final String RECENT_PREFS = "recent_searches";
+	private static final String RECENT_KEY = "series";
         public static int tapCount = 0;
       AdRequest adRequest;
     AdView bannerAd;
@@ -104,6 +115,9 @@
         shareActionProvider = (ShareActionProvider) MenuItemCompat
                 .getActionProvider(shareItem);
         shareActionProvider.setShareIntent(createShareIntent());
+        // Recent searches has no entry in R.menu.my, so it is added here and handled in
+        // onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE, "Recent Searches");
         return true;
 	}
         
@@ -169,7 +183,94 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RECENT_SEARCHES) {
+			showRecentSearches();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lists the stored searches, newest first. Picking one puts it back into the series field
+	 * so the search can be run again, and the clear button forgets them all.
+	 */
+	public void showRecentSearches() {
+		if (recentSearches.isEmpty()) {
+			Toast.makeText(this, "No recent searches yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] items = new String[recentSearches.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = String.valueOf(recentSearches.get(i));
+		}
+		dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("Recent Searches");
+		dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				vehicleInput.setText(items[which]);
+				vehicleInput.setSelection(items[which].length());
+			}
+		});
+		dialogBuilder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recentSearches.clear();
+				saveRecentSearches();
+			}
+		});
+		dialogBuilder.setPositiveButton("Close", null);
+		dialogBuilder.show();
+	}
+
+	/**
+	 * Stores a searched series at the front of the list. Only series that appear in the loaded
+	 * vehicleNumbers are kept, a repeat moves to the front instead of appearing twice, and the
+	 * list never grows past MAX_RECENT_SEARCHES.
+	 */
+	public void recordRecentSearch(String series) {
+		if (series == null) {
+			return;
+		}
+		series = series.trim();
+		if (series.length() == 0 || !vehicleNumbers.contains(series)) {
+			return;
+		}
+		recentSearches.remove(series);
+		recentSearches.add(0, series);
+		while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		saveRecentSearches();
+	}
+
+	private void saveRecentSearches() {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < recentSearches.size(); i++) {
+			if (i > 0) {
+				joined.append('\n');
+			}
+			joined.append(recentSearches.get(i));
+		}
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(RECENT_KEY, joined.toString()).commit();
+	}
+
+	// The static list outlives the activity, so it is cleared before reading to avoid
+	// duplicates when onCreate runs again in the same process.
+	private void loadRecentSearches() {
+		recentSearches.clear();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		String joined = prefs.getString(RECENT_KEY, null);
+		if (joined == null) {
+			return;
+		}
+		String[] parts = joined.split("\n");
+		for (int i = 0; i < parts.length && recentSearches.size() < MAX_RECENT_SEARCHES; i++) {
+			if (parts[i].length() > 0) {
+				recentSearches.add(parts[i]);
+			}
+		}
 	}
 	
 	@Override
@@ -189,8 +290,8 @@
           toolbar.setTitle(getResources().getString(R.string.app_name));  //initializing toolbar
           toolbar.setTitleTextColor(Color.WHITE);
           setSupportActionBar(toolbar);//Setting toolbar as the ActionBar with setSupportActionBar() call
-          // The launcher icon replaces the up arrow. onOptionsItemSelected only delegates to
-          // super, so tapping it gets the default handling.
+          // The launcher icon replaces the up arrow. onOptionsItemSelected handles only the
+          // recent searches item itself, so tapping the icon still gets the default handling.
           Drawable icon = getResources().getDrawable(R.drawable.ic_launcher);
           getSupportActionBar().setHomeAsUpIndicator(icon);
           getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -231,7 +332,16 @@
 
 		vehicleInput = (AutoCompleteTextView) findViewById(R.id.firstedit);
 		detailsButton = (Button) findViewById(R.id.getdetails);
-		detailsButton.setOnClickListener(new SearchClickListener(this));
+		// The typed series is remembered first, then SearchClickListener runs the search as before.
+		final View.OnClickListener searchClickListener = new SearchClickListener(this);
+		detailsButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recordRecentSearch(vehicleInput.getText().toString());
+				searchClickListener.onClick(v);
+			}
+		});
+		loadRecentSearches();
 
 		// The task ignores the argument to execute. Loading runs on a worker thread and posts its
 		// UI changes back through runOnUiThread.
